On Android 6.0 and later, turning on the floating control, screenshot or brush tool from the tools sheet does not check whether the app may draw over other apps. Without that permission the floating control does not start, yet the sheet posts the started event, saves the tool as on and colours its icon as active. The screenshot and brush tools are saved as on the same way. The user is never told what is missing. When the permission is absent, turning one of these tools on should take the user to the system screen that grants it. The tool should stay off.

The tools sheet has three toggles whose services float over other apps: the floating control, the screenshot capture and the brush. Each tap negates a stored flag, saves it, starts or stops a service, and recolours the icon from the saved flag. None of these paths asks the user for the overlay permission. That permission is what Android 6.0 and later require before an app may draw on top of others.

The floating control case is the clearest example. Inside the try block, on M and later, the code checks Settings.canDrawOverlays(activity). The branch for a missing permission is an empty pair of braces. Execution then falls out of the version check and posts FloatingControlStartedEvent anyway. Back outside the try block, the flag is written as on and updateControlIcon tints the icon with colorAccent. So the sheet claims the control is running, listeners hear that it started, and nothing is on screen. The user also gets no hint about why.

The screenshot and brush cases never consult the permission at all. They compute the negated flag, apply it to the default SharedPreferences, and call startService on FloatingButtonControlCaptureService or FloatingButtonControlBrushService. Judging by their names, both services probably add floating windows of their own, so they would fail in the same way. The saved flag and the accent-coloured icon would still say the tool is on.

I want a single rule for all three tools. Turning a tool on first checks the overlay permission. If the permission is missing, the tap opens the system permission screen for this package and changes nothing else. The flag keeps its old value, no service starts, no event is posted, and the icon keeps its colour. Turning a tool off never needs the permission, so that direction stays as it is.

To avoid copying the version check and the intent into three places, I will add two small methods next to the icon helpers. canShowOverlay returns Settings.canDrawOverlays(activity) on M and later and true below M, where the permission is granted at install time. requestOverlayPermission does nothing below M. On M and later it starts an intent with Settings.ACTION_MANAGE_OVERLAY_PERMISSION and a package Uri built from activity.getPackageName(). That needs one new import, android.net.Uri. Some builds may have no per-package screen, so the method catches the failure and falls back to the same action without data. If that fails too, it gives up quietly, which matches the file's habit of swallowing exceptions in the floating case.

I considered leaving the permission flow to PermissionActivity, as the camera toggle does. The camera toggle saves its flag and then opens PermissionActivity with that flag under the extra "boolean". I do not know how that activity reads the extra for other tools. Reusing it would mean inventing a protocol it probably does not understand, so I keep the check inside this dialog, where the toggles live. The camera toggle keeps its current behaviour.

For the floating control I move the check in front of the try block. Only the branch that turns the control on performs it. When the permission is missing, the case calls requestOverlayPermission and returns. The existing catch block already returns early in the same way, so an early exit before the flag is written is an established pattern in this method. With the check moved, the body of the try simplifies to starting the service and posting the started event. The version split and the empty branch disappear because canShowOverlay has already covered both. The outer guard on FloatingButtonControlService.instance and isBusy stays exactly as it is. Only the comment inside the try, which described the old split, needs rewriting.

For the screenshot and brush cases, the check sits between computing the new flag and saving it. That way a refused tap never reaches preferences.edit(). I use break rather than return, which fits the switch and leaves nothing after it to skip. The screenshot case assigns the state field before the check. That is harmless because the field's documentation only promises that each case assigns it before reading it, and nothing reads it after the break. I also extend the comments above both cases so they describe the new condition.

The first example is a device on Android 8 without overlay permission. The floating flag is stored as false, the service instance exists and isBusy is false. Today isFloatingControlShown becomes true and canDrawOverlays fails, so startService is skipped. FloatingControlStartedEvent is still posted, the key is saved as true and the icon turns colorAccent. With the new lines, the permission screen for the package opens and the method returns. The key stays false, no event is posted and the icon stays icon_color. After the user grants the permission and taps again, canShowOverlay is true. The service starts, the event is posted and the flag becomes true, as it does today on a permitted device.

The second example is the same device with "tools_capture" never written. Today state becomes true, the key is saved as true, startService runs and updateScreenshotIcon shows the accent colour. With the new lines, state is still computed as true, but the permission check opens settings and breaks. The key stays absent, so it still reads false, and the icon is not touched. Tapping screenshot while it is already on still stops the service without any permission check. That keeps a user able to turn the tool off after revoking the permission.

Below M, canShowOverlay returns true, so all three cases behave exactly as they do now. That includes the floating case, which already started the service directly on older versions. On a permitted device running M or later the behaviour is also unchanged. The dialog stays open while the settings screen is shown. When the user returns, the icons are still correct, because no flag changed. A second tap then performs the toggle normally.

The header comment says each toggle tap flips the stored flag. That is no longer true when the permission is missing, so I add a sentence describing the exception. I also add a line to the class Javadoc, because callers building the sheet through ToolsDialog(activity, inflater), as the help click listener does, should know a tap may now leave the app for settings. The constructor signature and all public names stay the same.

A test should pin down three things on an M or later configuration with the permission denied. Each of the three toggles must leave its preference unchanged when turning on. No service start and no FloatingControlStartedEvent may occur. An activity must be started with ACTION_MANAGE_OVERLAY_PERMISSION and data "package:" plus the package name. A second test, with a tool already on and the permission denied, should confirm that the tap still turns it off and stops its service. A third, with the permission granted, should confirm the existing flip-start-recolour sequence is untouched.

@@ -6,6 +6,9 @@
  * tool's icon from the stored flag through setIconActive or setIconInactive. The whiteboard row
  * opens DrawingActivity and closes the sheet, and the confirm button only closes it. The
  * constructor recolours all four icons so the sheet opens showing the saved states.
+ * Turning on the floating control, screenshot or brush tool needs the permission to draw over
+ * other apps on Android 6.0 and later; without it the tap opens the system screen where that
+ * permission is granted and leaves the flag, the service and the icon as they were.
  */
 package app.dialogs;
 
@@ -15,6 +18,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
 import android.provider.Settings;
@@ -36,7 +40,8 @@
 
 /**
  * Dialog with toggles for the brush, camera, screenshot and floating control tools,
- * and a shortcut to the whiteboard.
+ * and a shortcut to the whiteboard. Tools that float over other apps ask for the overlay
+ * permission before they are turned on.
  */
 public class ToolsDialog extends BottomSheetDialog implements View.OnClickListener {
 
@@ -75,26 +80,20 @@
 
                     if (isFloatingControlShown) {
 
+                        // Without the permission to draw over other apps the control cannot be
+                        // shown, so the settings screen is opened instead and the tap changes
+                        // nothing else: no event is posted and the flag and icon stay as they were.
+                        if (!canShowOverlay()) {
+                            requestOverlayPermission();
+                            return;
+                        }
+
                         try {
 
-                            // On Android 6.0 and later the service is started only when
-                            // Settings.canDrawOverlays allows it; on earlier versions it is
-                            // started directly. In both branches the started event is then posted
-                            // and the flag saved as on.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                // Check if we already  have permission to draw over other apps
-                                if (!Settings.canDrawOverlays(activity)) {
-
-                                } else {
-                                    // Start the floating control service
-                                    if (activity != null) {
-                                        activity.startService(new Intent(activity, FloatingButtonControlService.class));
-                                    }
-                                }
-                            } else {
-                                if (activity != null) {
-                                    activity.startService(new Intent(activity, FloatingButtonControlService.class));
-                                }
+                            // The permission is known to be there, so the service is started
+                            // directly. The started event is then posted and the flag saved as on.
+                            if (activity != null) {
+                                activity.startService(new Intent(activity, FloatingButtonControlService.class));
                             }
                             EventBus.getInstance().post(new FloatingControlStartedEvent());
 
@@ -121,8 +120,13 @@
             case R.id.rlscreenshort:
                 // A missing key reads as false, so the first tap turns screenshot capture on and
                 // starts FloatingButtonControlCaptureService; the next tap stops it with an Intent
-                // for the same class.
+                // for the same class. Turning it on needs the permission to draw over other apps:
+                // without it the settings screen is opened and the flag and icon stay as they were.
                 state = !preferences.getBoolean("tools_capture", false);
+                if (state && !canShowOverlay()) {
+                    requestOverlayPermission();
+                    break;
+                }
                 // apply() updates the in-memory preferences at once, so updateScreenshotIcon below
                 // already sees the new value even though the disk write happens asynchronously.
                 preferences.edit().putBoolean("tools_capture", state).apply();
@@ -150,8 +154,12 @@
             case R.id.view_brush:
                 // Same toggle pattern as the screenshot case with the "tools_brush" key, starting
                 // FloatingButtonControlBrushService when turned on and stopping it when turned
-                // off.
+                // off, and asking for the overlay permission first when turning it on.
                 boolean brushEnabled = !preferences.getBoolean("tools_brush", false);
+                if (brushEnabled && !canShowOverlay()) {
+                    requestOverlayPermission();
+                    break;
+                }
                 preferences.edit().putBoolean("tools_brush", brushEnabled).apply();
                 Intent startBrushIntent = new Intent(getContext(), FloatingButtonControlBrushService.class);
                 if (!brushEnabled) {
@@ -246,6 +254,43 @@
     }
 
     /**
+     * Tells whether the tools that float over other apps may be shown. Before Android 6.0 the
+     * permission is granted at install time, so this is always true there.
+     * @return true if the app may draw over other apps.
+     */
+    public final boolean canShowOverlay()
+    {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.canDrawOverlays(activity);
+        }
+        return true;
+    }
+
+    /**
+     * Opens the system screen where the user can allow this app to draw over other apps. The
+     * tool that asked stays off; it can be turned on with another tap once the permission is
+     * granted. Does nothing before Android 6.0.
+     */
+    public final void requestOverlayPermission()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        Intent overlayIntent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
+                Uri.parse("package:" + activity.getPackageName()));
+        try {
+            activity.startActivity(overlayIntent);
+        } catch (Exception ignored) {
+            // Some devices have no screen for a single package; fall back to the general list.
+            try {
+                activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION));
+            } catch (Exception alsoIgnored) {
+                // No settings screen at all: the tool simply stays off.
+            }
+        }
+    }
+
+    /**
      * Updates the floating control icon with color accent if on, with default color when not on..
      */
     public final void updateControlIcon()
